A minimal inconsistent subset can come out with the same assertion id twice. One assertion row can satisfy more than one atom of a constraint body: under R(x,y), R(y,x) a reflexive row R(a,a) matches both atoms. The generator then reports {7,7} as a two-element set at the level for size two, when that one assertion is inconsistent on its own. Such entries also break the minimality checks, and sets found by the same clause are only compared for equality. The output should list each set once, with distinct ids, and contain only truly minimal sets.

Today doWork counts the atoms of a clause body that may contribute an id, and calls that count size. It allocates an int array of that length for every result row and fills it from the bidJ columns. It sorts the array and then tests it against the known sets in levels size-1 down to 0. A set that passes goes into newMises for the clause. After all rows are read, newMises is appended to the level at index size-1. The level always follows the clause's atom count, never the number of distinct assertions in the row.

The trouble comes from the query that getBodySQL builds. It is a self-join with one alias per atom, and nothing stops two aliases from landing on the same row of the same table. For a body R(x,y), R(y,x), a row R(a,a) with id 7 satisfies T0.C0 = T1.C1 and T1.C0 = T0.C1 at once. The result row is (7,7), and incSet becomes {7,7}. That is also the likely outcome when rewriting leaves a clause with a repeated predicate on the same variable, such as C(x), C(x). Every C row then pairs with itself.

Three things go wrong once such an array exists. First, the set is filed under the clause size. The output, which runs from the smallest sets to the largest, then shows a single inconsistent assertion as a pair, with the id repeated. Second, isSubset assumes there are no repeats. For subset {4,4} against superset {4,9}, j stays on 4 for both elements and the answer is true. The comparison therefore counts multiplicity loosely in one direction. Third, sets from the same clause are only checked against each other with Arrays.equals. Suppose rows (4,4) and (4,9) come from one clause. Both are kept, although {4,9} is not minimal once {4} is inconsistent by itself.

The program already treats an id as naming one assertion. Sets from different clauses and different tables are compared purely by id, and only ids go to the output. Two equal ids in one row can therefore only mean that the same assertion was counted twice. Collapsing them is a faithful reading of the row, not a guess.

So each row's ids become a sorted array without repeats, and the set is stored in the level for its real length. A small helper does the sorting and the collapsing. Another helper takes over the work of accepting or rejecting a set. It looks through the levels up to the set's own length for a known subset. It rejects the set if it finds one, and an equal set counts, because isSubset of two equal arrays is true. Otherwise it removes the strictly larger known sets that contain the new one, pads the level list with nulls as far as needed, and appends the set to its level.

I could instead keep newMises and only fix its check, swapping Arrays.equals for isSubset. But once repeats are collapsed, the sets found for one clause no longer share a size. Some belong to lower levels than others. The deferred append to index size-1 would then be wrong. Sets of different sizes from the same clause would also need the superset removal against each other, which the deferred list never gets. Storing each accepted set at once makes every set, from any clause, subject to the same two rules. It also makes newMises and the equality loop unnecessary.

Another option is to filter in SQL, by adding Ti.id <> Tj.id conditions for aliases on the same predicate. That would simply drop the (7,7) row. But {7} is a real minimal inconsistent subset, and the constraint proves it. Losing it would make the output incomplete. Collapsing keeps the information and puts it at the right size.

Moving the work to insertion time changes where padding happens. The loop in doWork that padded misesInLevels to the clause size goes away. The add helper pads to the set's length, which is never larger than the clause size. The subset scan has to cap its starting level at Math.min of the set length and the list size, because levels above the current end no longer exist ahead of time. The superset removal starts at index set.length, which holds sets of size set.length+1. It is strictly larger on purpose, because an equal set would already have caused a rejection. Entries that stay null are still skipped by the final collection loop. The only difference is that an empty list is no longer stored for a clause that keeps no set, and that never affected the output.

The count of contributing atoms is still computed per clause and still decides whether the clause is skipped when it is zero. It also sizes the row buffer. The row loop fills the buffer through a separate index instead of reusing size. Size therefore keeps its meaning for the whole clause, and the old comment explaining that size was recounted to the same value can go. With conceptOnly set, binary atoms still restrict the join and still leave gaps in the bid columns, exactly as before. A collapsed set is never empty, because a clause with a nonzero count produces at least one id per row. So the level index set.length - 1 is always valid.

Take the example of R(x,y), R(y,x) over rows 7 (a,a), 3 (a,b) and 9 (b,a). The query returns (7,7), (3,9) and (9,3). Today the output is {7,7} followed by {3,9}: the second {3,9} is dropped by the equality check, and both kept sets sit in level one. With the change, {7} goes to level zero. Then {3,9} goes to level one, and the repeat {3,9} is rejected because an equal set is contained in it. The output is {7} followed by {3,9}.

A second example is a clause C(x), D(x) that rewrites to C(x), C(x), with C rows 4 and 5 and no shared individuals. Today it yields {4,4} and {5,5} at level one. With the change it yields {4} and {5} at level zero. Any later set containing 4 or 5, such as {4,9} from another clause, is rejected, or removed if it was found first.

The comments have to follow. The class header now says that an id matched by several atoms counts once, and that a set can be smaller than its clause. The note on misesInLevels says an entry stays null until a set of that size is stored, no longer a clause. The isSubset comment states that both arrays must also be free of repeats, which every stored array now is.

A test should run a clause with a self-matching row and check three things: the output has no repeated ids, a single-assertion set comes before the larger ones, and a set from the same clause that contains it is absent. A second test should feed two clauses in both orders, one giving {4} and one giving {4,9}. The result should be {4} alone either way, which covers rejection and later removal. Rows that give equal sets within one clause should produce a single entry.

@@ -2,7 +2,8 @@
  * Finds minimal inconsistent subsets of stored assertions from rewritten constraint clauses.
  * doWork opens a database connection and swaps angle-bracketed constants for individual ids. It
  * then turns each clause body into a self-join query, and each returned row gives the ids of
- * assertions that together break the constraint. Sets are held in levels by size: a new set is
+ * assertions that together break the constraint; an id matched by several atoms counts once, so a
+ * set can be smaller than its clause. Sets are held in levels by their own size: a new set is
  * kept only if no known set of equal or smaller size is contained in it, and known larger sets
  * containing it are removed. The result goes to one port and the clause list is passed through on
  * the other.
@@ -64,8 +65,8 @@
 		String sql = null;
 		DatabaseHandler databaseHandler = null;
 		try {
-			// Index k holds the sets of size k+1; an entry stays null until a clause of that size
-			// is seen.
+			// Index k holds the sets of size k+1; an entry stays null until a set of that size is
+			// stored.
 			List<List<int[]>> misesInLevels = new ArrayList<List<int[]>>();
 
 			databaseHandler = DatabaseHandler.getConnectedDatabaseHandler(this);
@@ -88,11 +89,6 @@
 				if (size == 0) {
 					continue;
 				}
-				// Pads with nulls so that index size-1 is valid below.
-				while (misesInLevels.size() < size) {
-					misesInLevels.add(null);
-				}
-				List<int[]> newMises = new ArrayList<int[]>();
 
 				// The placeholders in this query and the values from getBodyValues come from the
 				// same atom-then-argument walk, so binding position v+1 matches.
@@ -107,64 +103,18 @@
 					// Column bidJ holds the id of the row matched by body atom j, so skipped
 					// binary atoms leave gaps in j but not in incSet.
 					int[] incSet = new int[size];
-					size = 0;
+					int n = 0;
 					for (int j = 0; j < atoms.length; j++) {
 						if (!conceptOnly || atoms[j].getArity() == 1) {
-							incSet[size++] = rs.getInt("bid" + j);
+							incSet[n++] = rs.getInt("bid" + j);
 						}
 					}
-					// isSubset needs both arrays in ascending order.
-					Arrays.sort(incSet);
-
-					// look for an already known subset of the new set
-					int j; 
-					// Scans levels size-1 down to 0, which are all sets no larger than this one; j
-					// ends at -1 only if none of them is a subset.
-					for (j = size -1; j >= 0; j--) {
-						List<int[]> mises = misesInLevels.get(j);
-						int k = -1; 
-						if (mises != null) {
-							for (k = mises.size() -1; k >= 0; k--) {			
-								if (isSubset(mises.get(k), incSet)) {
-									break;
-								}
-							}
-						}
-						if (k >= 0) {
-							break;
-						}
-					}
-
-					// a set already found for this clause may be the same set
-					for (int k = newMises.size() - 1; j < 0 && k >= 0; k--) {
-						if (Arrays.equals(newMises.get(k), incSet)) {
-							j = 0;
-						}
-					}
-					if (j < 0) {
-						newMises.add(incSet);
-						// drop known sets that contain the new minimal set
-						for (j = size; j < misesInLevels.size(); j++) {
-							List<int[]> mises = misesInLevels.get(j);
-							if (mises != null) {
-								for (int k = mises.size() -1; k >=0; k--) {
-									if (isSubset(incSet, mises.get(k))) {
-										mises.remove(k);
-									}
-								}
-							}
-						}
-					}
+					// One assertion row may match several body atoms, so the stored set can be
+					// smaller than the clause and belongs in the level for its own size.
+					addIfMinimal(misesInLevels, toDistinctSorted(incSet));
 				}
 				rs.close();
 				bodyStmt.close();
-				// size was recounted per row to the same value, so this is still this clause's
-				// level; a clause with no rows stores an empty list.
-				if (misesInLevels.get(size -1) == null) {
-					misesInLevels.set(size -1, newMises);
-				} else {
-					misesInLevels.get(size -1 ).addAll(newMises);
-				}
 			}
 
 			// Nulled so the finally block does not disconnect a second time.
@@ -334,9 +284,81 @@
 	}
 
 	/**
-	 * Both arrays must be sorted ascending; j only moves forward, so the check takes one pass. For
-	 * {2,5} in {1,2,5,7}, j stops on 2 and then on 5, giving true. For {3} in {1,2,5}, j stops on
-	 * 5, which is greater than 3, giving false.
+	 * Sorts the ids ascending and drops repeated ones. A repeat means that one assertion matched
+	 * several body atoms, so {7, 3, 7} becomes {3, 7}. The given array is sorted in place.
+	 */
+	private int[] toDistinctSorted(int[] ids) {
+		Arrays.sort(ids);
+		int n = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (n == 0 || ids[n - 1] != ids[i]) {
+				ids[n++] = ids[i];
+			}
+		}
+		return n == ids.length ? ids : Arrays.copyOf(ids, n);
+	}
+
+	/**
+	 * Stores the set in the level for its own size unless a known set of equal or smaller size is
+	 * contained in it; an equal set counts as contained, so repeats are dropped. Known larger sets
+	 * that contain the new set are removed. The set must be sorted, free of repeats and not empty.
+	 */
+	private void addIfMinimal(List<List<int[]>> misesInLevels, int[] set) {
+		if (containsSubsetOf(misesInLevels, set)) {
+			return;
+		}
+		removeSupersetsOf(misesInLevels, set);
+		while (misesInLevels.size() < set.length) {
+			misesInLevels.add(null);
+		}
+		List<int[]> level = misesInLevels.get(set.length - 1);
+		if (level == null) {
+			level = new ArrayList<int[]>();
+			misesInLevels.set(set.length - 1, level);
+		}
+		level.add(set);
+	}
+
+	/**
+	 * Scans the levels holding sets no larger than the given one, from the largest down, and tells
+	 * whether any of those sets is contained in it.
+	 */
+	private boolean containsSubsetOf(List<List<int[]>> misesInLevels, int[] set) {
+		for (int j = Math.min(set.length, misesInLevels.size()) - 1; j >= 0; j--) {
+			List<int[]> mises = misesInLevels.get(j);
+			if (mises != null) {
+				for (int k = mises.size() - 1; k >= 0; k--) {
+					if (isSubset(mises.get(k), set)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the known sets strictly larger than the given one that contain it; level set.length
+	 * holds the sets with one more element.
+	 */
+	private void removeSupersetsOf(List<List<int[]>> misesInLevels, int[] set) {
+		for (int j = set.length; j < misesInLevels.size(); j++) {
+			List<int[]> mises = misesInLevels.get(j);
+			if (mises != null) {
+				for (int k = mises.size() - 1; k >= 0; k--) {
+					if (isSubset(set, mises.get(k))) {
+						mises.remove(k);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Both arrays must be sorted ascending without repeated ids, as toDistinctSorted leaves them;
+	 * j only moves forward, so the check takes one pass. For {2,5} in {1,2,5,7}, j stops on 2 and
+	 * then on 5, giving true. For {3} in {1,2,5}, j stops on 5, which is greater than 3, giving
+	 * false.
 	 */
 	private boolean isSubset(int[] subset, int[] superset) {
 		int j = 0;
